The proxy activity forwards only part of the activity lifecycle to the plugin. A plugin never learns that it was relaunched with a new intent. It cannot read back the state it saved. It gets no post-create or post-resume, no window focus changes and no low-memory or trim-memory signals. Key handling has a flaw too: the plugin's answer to key-down is final and the host's default handling never runs, so a plugin that ignores a key, back in particular, leaves that key without its normal behaviour. Plugins should receive these callbacks, and keys they do not consume should fall back to the host.

Right now the proxy builds the plugin activity in onCreate and then relays a fixed set of callbacks by name through base.onLifeCycleMethod: onCreate, onActivityResult, onRequestPermissionsResult, onStart, onRestart, onResume, onPause, onStop, onDestroy, onKeyDown, onConfigurationChanged and onSaveInstanceState. Each one except onKeyDown calls super and then forwards. That covers the main lifecycle, but a plugin written as an ordinary activity expects several more callbacks, and none of them arrive.

The most visible gap is the pairing of onSaveInstanceState and onRestoreInstanceState. The proxy already hands the plugin the outState bundle so it can write into it. The plugin never gets a matching onRestoreInstanceState. After a recreation it can only reach its state through the Bundle passed to onCreate, and a plugin that restores in onRestoreInstanceState, after its views exist, loses that state without any sign. Forwarding it the same way, super first and then the plugin, makes the pair symmetric. The plugin then reads the bundle after the framework has restored the view hierarchy, which is the usual order.

onNewIntent is the next gap. If a proxy class is declared singleTop or singleTask, a second launch reuses the proxy and Android calls onNewIntent. Today the plugin does not hear of it and keeps working from the intent of the first launch. I want to forward the new intent, and I also want to call setIntent so that getIntent on the proxy returns the latest one. Plugins probably read the intent through their proxy, and the Android convention is that onNewIntent does not update getIntent by itself. Without setIntent the plugin would get the new intent once as a parameter but read the stale one everywhere else. I will not re-run setExtras here. The extras passed in onCreate come from base.extraBundle, which ProxyBase built from the first intent, and rebuilding it from a second intent depends on how ProxyBase unpacks intents. So the plugin gets the new intent as it is and reads from it directly. The task says only that the plugin learns of the relaunch and does not promise refreshed extras.

The remaining additions follow the same pattern and are needed for the same reason: onPostCreate, onPostResume, onWindowFocusChanged, onLowMemory and onTrimMemory. Plugins use onPostResume and onWindowFocusChanged to start work that needs a visible, focused window. They use the memory callbacks to drop caches. None of these return a value, so each one calls super, then forwards the arguments with their exact parameter types: Bundle for onPostCreate, boolean for onWindowFocusChanged, int for onTrimMemory. onTrimMemory only exists from API 14, so I mark it @TargetApi(14), the same way onRequestPermissionsResult is marked @TargetApi(23). The framework never calls it on older systems, so the super call is safe.

Whether these forwards are harmless when the plugin has not been built is already settled by the current code. onCreate can return early when the remote component is null or is not a BasePluginActivity, and onStart, onResume and the rest still call base.onLifeCycleMethod without any guard. So onLifeCycleMethod must already tolerate a missing remote component, and the new forwards depend on that same property. It also probably tolerates a plugin class that does not declare a given method. onKeyDown already treats a null result as a normal outcome, which suggests that a failed lookup comes back as null rather than as an exception. That is still worth checking in ProxyBase, because the new callbacks will be looked up on every plugin activity, including ones that never define them.

Key handling is a real defect, not just a missing callback. onKeyDown does not call super. It returns the plugin's Boolean, or false for null. Activity.onKeyDown is where the platform starts tracking the back key, and Activity.onKeyUp calls onBackPressed only for a tracked back event. With the current override that tracking never starts. If a plugin returns false for back, which is what "I did not handle this" means, the activity's own back handling is skipped. The same holds for any other key that Activity handles by default. Any recovery at the window level is something I would rather not depend on.

I reverse the order for keys only. The plugin sees the event first. If it returns true, the proxy returns true and stops. Otherwise the proxy returns whatever super.onKeyDown returns. This is the opposite of the super-then-plugin order the other callbacks use, and that is deliberate. For an event the plugin has to be able to consume it before the host's default runs, which a finishing back press can make irreversible. For the same reason onKeyUp gets the same treatment, so the plugin can intercept the release and the tracked back press reaches onBackPressed through super.onKeyUp when the plugin lets it pass.

I considered also forwarding onBackPressed directly. But calling super.onBackPressed finishes the activity, and forwarding after it would tell a plugin about a back press it can no longer stop. With onKeyDown and onKeyUp falling through to super, the host's back path already runs exactly when the plugin declines the key, so a separate forward is not needed.

The two key methods share one helper that calls onLifeCycleMethod with int and KeyEvent parameter types and reads the result. I check with instanceof Boolean rather than casting directly. A null result and any non-Boolean result both count as "not consumed", and a plugin method with an unexpected return type cannot throw a ClassCastException into the key dispatch. The old direct cast would have done that.

Here are two examples. A back key pressed in a plugin whose onKeyDown returns false: today onKeyDown returns false, nothing starts tracking, and Activity's back handling does not fire through onKeyUp. With the change, super.onKeyDown(KEYCODE_BACK, event) starts tracking and returns true. On release the plugin's onKeyUp is consulted, probably returns null or false, and super.onKeyUp calls onBackPressed, so the activity finishes as a normal activity would. Second, a plugin that returns true from onKeyDown for KEYCODE_VOLUME_UP: today the proxy returns true, and after the change it still returns true without calling super, so that case is unchanged.

Callers will notice the key behaviour change. Keys the plugin does not consume now get the host's default handling instead of being dropped. That is the point of the task, but it is a visible difference, and the task says so. generateProxyIntent, getResources, getAssets and every existing forward other than onKeyDown keep their current behaviour. ProxyActivity extends this class, so it inherits all the new callbacks. BasePluginActivity and the other callers of generateProxyIntent are untouched.

Some comments have to change. The file header says each lifecycle callback calls super first and then forwards, and the comment in onKeyDown says super is not called and null reads as false. Both would be false after this, so I rewrite the header to list the new callbacks and describe the plugin-first order for keys, and I replace the onKeyDown comment. I also add @Override to onKeyDown, which it already overrides.

A test should check several things. It should check the order for onRestoreInstanceState, with super before the plugin, and that the plugin receives the same Bundle instance. After onNewIntent, getIntent should return the new intent. With a plugin that returns false or null from onKeyDown for back, super.onKeyDown should run and the activity should finish on release. With a plugin that returns true, super should not run. Finally, with a null remote component every new callback should be a silent no-op.

@@ -1,10 +1,13 @@
 /*
  * A host Activity that stands in for a plugin activity. In onCreate it builds the plugin's
  * BasePluginActivity from the intent through ProxyBase, sets this activity as its proxy and base
- * context, and passes on the extras. After that, each lifecycle callback calls super first and
- * then forwards to the plugin by method name through base.onLifeCycleMethod. Resources and assets
- * come from MixedResources once they exist, and from the host before that. generateProxyIntent
- * turns a plugin intent into one aimed at the matching proxy class.
+ * context, and passes on the extras. After that, each lifecycle callback (including onPostCreate,
+ * onRestoreInstanceState, onNewIntent, onPostResume, onWindowFocusChanged and the memory
+ * callbacks) calls super first and then forwards to the plugin by method name through
+ * base.onLifeCycleMethod. Key events go the other way: the plugin sees them first, and the host's
+ * own handling runs only when the plugin does not consume them. Resources and assets come from
+ * MixedResources once they exist, and from the host before that. generateProxyIntent turns a
+ * plugin intent into one aimed at the matching proxy class.
  */
 package com.elrotec.framework.foundation;
 
@@ -125,6 +128,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        base.onLifeCycleMethod("onPostCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -133,6 +143,17 @@
                 resultCode, data});
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so that both the host and the plugin
+        // read the intent that brought this activity back to the front. The extras handed to the
+        // plugin in onCreate are not rebuilt; the plugin reads the new intent directly.
+        setIntent(intent);
+
+        base.onLifeCycleMethod("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+    }
+
     @AvailableAfterVersion("0.6.7")
     @TargetApi(23)
     @Override
@@ -167,6 +188,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        base.onLifeCycleMethod("onPostResume", null, null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -187,13 +215,43 @@
         base.onLifeCycleMethod("onDestroy", null, null);
     }
 
+    @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called; the answer is whatever the plugin returns, and a null is
-        // read as false.
-        Boolean ret = (Boolean) base.onLifeCycleMethod("onKeyDown", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode,
+        // The plugin sees the key first. Only when it does not consume the event (it returns false,
+        // or nothing comes back) does the host's own handling run, so that keys such as back keep
+        // their default behaviour.
+        if (dispatchKeyToPlugin("onKeyDown", keyCode, event)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, KeyEvent event) {
+        // Same order as onKeyDown; a tracked back key reaches onBackPressed through super.onKeyUp
+        // only when the plugin lets it pass.
+        if (dispatchKeyToPlugin("onKeyUp", keyCode, event)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Forwards a key callback to the plugin and reports whether the plugin consumed it.
+     *
+     * @param methodName name of the plugin's key callback
+     * @param keyCode    key code of the event
+     * @param event      the key event
+     * @return true only if the plugin returned Boolean.TRUE
+     */
+    private boolean dispatchKeyToPlugin(String methodName, int keyCode, KeyEvent event) {
+        Object ret = base.onLifeCycleMethod(methodName, new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode,
                 event});
 
-        return (null == ret) ? false : ret;
+        // A null or non-Boolean result is read as "not consumed".
+        return (ret instanceof Boolean) && (Boolean) ret;
     }
 
     @Override
@@ -201,6 +259,13 @@
         super.onConfigurationChanged(newConfig);
 
         base.onLifeCycleMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        base.onLifeCycleMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
     }
 
     @Override
@@ -210,4 +275,28 @@
         // already filled.
         base.onLifeCycleMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counterpart of onSaveInstanceState: the plugin reads back what it wrote there, after the
+        // framework has restored the view hierarchy.
+        base.onLifeCycleMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        base.onLifeCycleMethod("onLowMemory", null, null);
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onTrimMemory(int level) {
+        // This callback exists only from API 14, hence TargetApi(14).
+        super.onTrimMemory(level);
+
+        base.onLifeCycleMethod("onTrimMemory", new Class[]{int.class}, new Object[]{level});
+    }
 }
